When several client caching configurations are duplicated, construction fails at the first clash only, so fixing a large configuration takes one restart per duplicate. The resolver should reject the list once and name every duplicated component/method pair in that single error.

Today validateConfigs walks the caller's list. For each config it searches for another instance with the same fullName, and it throws an IllegalArgumentException from inside the ifPresent callback the moment it finds one. The check itself is sound, but stopping at the first hit hides every later problem. Take a list holding orders#get twice and two component-wide configs for orders, which render as orders#null. That list fails with "Duplicate caching configuration detected for 'orders#get'" and says nothing about orders#null. The user fixes one entry, restarts, and only then learns of the next one. The resolver is built once from the whole client configuration during setup, so reporting everything up front is the useful behaviour.

I keep the existing pairwise comparison through findConfig, including the c != config identity test. The obvious alternative is a seen-set of names, but that would also start rejecting a list that holds the same ClientConfig instance twice, which passes today. Changing that is not what this task is about. Only the reaction to a hit changes: the name goes into a LinkedHashSet instead of being thrown. After the loop, one exception is raised if the set is not empty. The set removes repeats, because both members of a pair report the same name. Insertion order keeps the names in the order they first appear in the list.

The message keeps its existing template. The names are joined with "', '" so that, with the surrounding quotes, a single duplicate produces exactly the old text, "Duplicate caching configuration detected for 'orders#get'". For the example above it becomes "... detected for 'orders#get', 'orders#null'". The exception type stays the same, and validation still runs before List.copyOf, so nothing else in the constructor changes. The inline comment describing the abort has to say that failures are now gathered first. Set and LinkedHashSet need imports.

Tests should pin down three things. A single duplicate keeps the old message verbatim. Two distinct duplicates appear together in list order. A list without clashes still constructs, and so does one that repeats the same instance.

@@ -1,7 +1,9 @@
 package com.belvitro.artery.caching.client;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang3.Validate;
@@ -23,15 +25,20 @@
     }
 
     private void validateConfigs(@NotNull List<ClientConfig> configs) {
+        // Insertion order keeps the reported names in the order they first appear in the list.
+        Set<String> duplicates = new LinkedHashSet<>();
         configs.forEach(config -> {
             String fullName = fullName(config);
             // Every config is compared with every other one. Two configs with the same component
-            // and method name, or two component-wide configs for one component, abort
-            // construction.
-            findConfig(configs, c -> c != config && fullName(c).equals(fullName)).ifPresent(c -> {
-                throw new IllegalArgumentException(String.format("Duplicate caching configuration detected for '%s'", fullName));
-            });
+            // and method name, or two component-wide configs for one component, are collected so
+            // that construction aborts once, naming every duplicate.
+            findConfig(configs, c -> c != config && fullName(c).equals(fullName)).ifPresent(c -> duplicates.add(fullName));
         });
+        if (!duplicates.isEmpty()) {
+            // A single duplicate yields the same message as a one-name report.
+            throw new IllegalArgumentException(
+                    String.format("Duplicate caching configuration detected for '%s'", String.join("', '", duplicates)));
+        }
     }
 
     private String fullName(@NotNull ClientConfig clientConfig) {
